In a pass row, the more-detail callback reacts only to a tap on the small link text. A tap on the date, description, amount or icon does nothing, so the detail is easy to miss.

Let a model opt in to having the whole row open the same detail as the link. The row should react only while the link is visible and has a callback. A recycled or ineligible row must stop being clickable. Models that do not opt in must behave exactly as they do today, and the callback should still receive the link view.

The click handling today sits in one place. `setMoreDetailKeyedOnClickListener` takes the callback out of the `KeyedListener` and puts it on `binding.tvMoreDetail`. The row itself gets no handler from this setter, so a tap that lands beside the link text goes nowhere. The link also depends on a second prop, `setMoreDetailVisibility`, whose default is `DEFAULT_VISIBILITY`, which is `View.GONE`.

The new behaviour has to be opt-in. Some lists probably place these rows where a tap on the row is unexpected, or attach their own handler to the view. I therefore add a boolean prop, `setRowOpensMoreDetail`, with a `defaultValue` that names a companion constant, the same way the visibility prop does. The constant is `false`, so a model that never mentions the prop keeps its present behaviour, and Epoxy does not treat the prop as required.

Whether the row should react depends on three facts: the option is on, the link is visible, and the link has a click listener. These arrive through three separate setters, and I do not want the result to depend on the order in which they run. Epoxy may also call only the setters whose values changed when it rebinds a row against a previous model. So each of the three setters stores its value and then calls one private function, `updateRowClick`, which looks at all three facts again.

Epoxy's `@AfterPropsSet` hook is the obvious alternative, since it runs once after binding. It does not cover recycling, though. On unbind, the generated model calls `setMoreDetailKeyedOnClickListener(null)` and nothing would run the hook afterwards, so the row would keep its handler. Re-evaluating inside the setters covers bind and unbind with the same code, at the cost of a few cheap checks.

The simplest handler for the row would be the callback itself, set a second time on `this`. Then `onClick` would receive the row in one case and the link in the other, and a callback that uses the view it is given could break. Instead, the row's handler calls `link.callOnClick()`, which invokes whatever listener the link currently has and passes the link as the view. I prefer it to `performClick()` because the row's own click already plays the sound and sends the accessibility event, and `performClick()` would repeat both. Forwarding also means that replacing one callback with another needs no work on the row.

Clearing needs some care. `View.setOnClickListener` makes the view clickable even when its argument is null, so passing null alone leaves a row that swallows touches and may be announced as clickable. `updateRowClick` therefore sets `isClickable = false` after it removes the handler. It must not do that to a row it never touched, because a caller could have put its own listener on the view. The `isRowClickAttached` flag records whether the handler came from this class, and the function returns early when the wanted state already matches the flag. With the option off from the start, both are `false`, and the row's click state is left alone.

Take a row with the link set to `View.VISIBLE` and a non-null callback. Under the present lines, a tap on the link runs the callback and a tap on the description runs nothing. With the option set to `true`, `shouldAttach` becomes `true`, so a tap on the description reaches the row's handler and runs the callback once, with the link as its view. A tap directly on the link is consumed by the link, so the callback runs once there too and not twice.

Now take the same row when it is recycled. The null listener makes `hasOnClickListeners()` return `false`, so `shouldAttach` is `false` while `isRowClickAttached` is still `true`. The handler is removed, the row stops being clickable, and the flag goes back to `false`. If the row is bound again with the option on, a visible link and a new callback, the handler is attached again. If the link is `View.GONE` or `View.INVISIBLE`, the row does not react even with the option on, because a tap should not open a detail that the row does not offer.

Two comments need to follow the code. The header says that every setter writes straight into the binding and that the companion supplies the default visibility and the Paris default style; the first is no longer accurate and the second no longer complete once the row keeps state and a second default prop value exists. The comment on the listener setter describes recycling for the link alone, so it should say that the row's click is released as well.

Tests should pin down that the three setters give the same result in any order, that the row is clickable only when all three conditions hold, and that the callback receives the link when the row is tapped. One more case should pass a null listener after a successful attach and check that `isClickable` is `false`. A last case should put a foreign click listener on a row with the option off, run the setters, and check that this listener survives.

@@ -1,8 +1,9 @@
 /*
  * Shows one row with a date, a description, a point amount, a remote icon and a more-detail link
  * that stays hidden unless the model sets its visibility. Epoxy builds a model from the @ModelProp
- * setters and calls them on bind, each one writing straight into the binding. The companion
- * supplies the default visibility and the Paris default style.
+ * setters and calls them on bind. Each one writes into the binding or, for the row tap option,
+ * into this view, and the more-detail setters also decide whether the row itself is clickable.
+ * The companion supplies the default prop values and the Paris default style.
  */
 package com.torrenor.gratus.epoxy
 
@@ -35,6 +36,15 @@
   private val binding: ViewHolderGratusPassDollarBinding =
     ViewHolderGratusPassDollarBinding.inflate(LayoutInflater.from(context), this)
 
+  /** Whether the model asked for the whole row to act as the more-detail link. */
+  private var isRowTapEnabled = DEFAULT_ROW_OPENS_MORE_DETAIL
+
+  /**
+   * True while the row carries the click handler set by [updateRowClick]. A handler that a caller
+   * put on the row is not counted here, so it is never cleared by mistake.
+   */
+  private var isRowClickAttached = false
+
   @ModelProp
   fun setDate(date: String) {
     binding.tvDate.text = date
@@ -61,20 +71,55 @@
 
   /**
    * On recycle Epoxy passes null here, which clears the click handler so a recycled row does not
-   * keep an old callback.
+   * keep an old callback. The row's own click, if [setRowOpensMoreDetail] enabled it, is released
+   * at the same time.
    */
   @ModelProp(ModelProp.Option.NullOnRecycle)
   fun setMoreDetailKeyedOnClickListener(listener: KeyedListener<*, OnClickListener>?) {
     binding.tvMoreDetail.setOnClickListener(listener?.callback)
+    updateRowClick()
   }
 
   @ModelProp(defaultValue = "DEFAULT_VISIBILITY")
   fun setMoreDetailVisibility(visibility: Int) {
     binding.tvMoreDetail.visibility = visibility
+    updateRowClick()
+  }
+
+  /**
+   * When enabled, a tap anywhere on the row acts as a tap on the more-detail link, as long as the
+   * link is visible and has a callback.
+   */
+  @ModelProp(defaultValue = "DEFAULT_ROW_OPENS_MORE_DETAIL")
+  fun setRowOpensMoreDetail(enabled: Boolean) {
+    isRowTapEnabled = enabled
+    updateRowClick()
+  }
+
+  /**
+   * Called by every setter that affects the row click, so the result does not depend on the order
+   * in which Epoxy runs them. The click is forwarded to the link, so the callback always receives
+   * the link as its view.
+   */
+  private fun updateRowClick() {
+    val link = binding.tvMoreDetail
+    val shouldAttach =
+      isRowTapEnabled && link.visibility == View.VISIBLE && link.hasOnClickListeners()
+    if (shouldAttach == isRowClickAttached) return
+
+    if (shouldAttach) {
+      setOnClickListener { link.callOnClick() }
+    } else {
+      // Setting a null listener leaves the view clickable, so reset that as well.
+      setOnClickListener(null)
+      isClickable = false
+    }
+    isRowClickAttached = shouldAttach
   }
 
   companion object {
     const val DEFAULT_VISIBILITY = View.GONE
+    const val DEFAULT_ROW_OPENS_MORE_DETAIL = false
 
     /**
      * Applies the base varying size style and sets R.style.Base_Title through the pointStyle
